Entity references and ID lists can be written in forms that cannot be read back, and the read side accepts references it should refuse. An entity without an ID is written as "null#…". A list converter may return null, empty text or text containing a hash, and the list is silently corrupted. Parsing a single reference ignores the expected class, accepts extra parts, and throws on null input despite promising null. Writing should fail loudly on values that cannot round-trip, and reading should reject anything that is not exactly a valid reference to the expected type.

The class has two jobs. It writes a single entity as "id#className" and reads it back. It also joins a collection into hash-separated pieces and splits such a string again. Both jobs share the `DELIMITER` "#", and the comment on that constant already says that no part may contain a hash. Nothing enforces that. On the write side, whatever `convertToString` and the list converters produce goes into the string unchecked. On the read side, `fromString` treats any two-or-more-part string as good enough.

Start with the single reference. `convertToString` concatenates `obj.getId() + DELIMITER + obj.getClass().getName()`. For an unsaved entity the ID is null, so the result is "null#a.b.Card". The existing comment admits that `fromString` cannot parse this. The failure therefore moves from the moment of writing, where the cause is obvious, to some later read, where the reference just turns into null. I want the write to refuse that entity with an `IllegalArgumentException` naming the class. A null entity still yields null, because that means "no reference" and is part of the documented contract. Returning null for an ID-less entity would be worse: it would quietly drop a reference the caller meant to keep.

`fromString` has several gaps, each visible in its body. First, the `clazz` argument is never consulted. The class comes only from the string and is cast unchecked to `Class<T>`, so a reference to some unrelated entity type comes back typed as the requested one. Second, `ref.split(DELIMITER)` runs before the try block, so a null ref throws a NullPointerException although the javadoc promises null on failure. Third, only `components[0]` and `components[1]` are read. A string such as "42#a.b.Card#x" therefore parses happily as ID 42 of `a.b.Card`, with the tail ignored. Fourth, a missing class part is only caught through an ArrayIndexOutOfBoundsException swallowed by the generic `catch (Exception e)`.

I keep the signature and the null-on-failure contract and make each rule explicit. Null or empty input returns null at once. The split uses a limit of -1 so trailing empty parts are kept, and the part count must equal a new private `REFERENCE_PARTS` of 2. The ID goes through a small helper that catches only NumberFormatException. The class goes through a second helper that catches ClassNotFoundException and then checks `clazz.isAssignableFrom(type)`. Only after that check is the cast done, and the cast is marked as suppressed with a comment saying why it is now safe.

An alternative is to return `Class<? extends T>` via `asSubclass`. That would change a public generic signature other code may depend on, so I keep `Class<T>`. I also let a null `clazz` skip the type check. Today a null `clazz` works because it is ignored, and I do not want such a caller to start failing.

Logging stays as it is now: `Logger.e(ConverterUtil.class, throwable)`. This is the only form the class already uses. For rejections that have no natural exception, I log a freshly built IllegalArgumentException carrying the offending reference. The log then says which string was refused and why, rather than printing a bare index error.

Two examples. Under the present lines, "42#a.b.Card#x" gives a pair of 42 and `a.b.Card`; under the new lines it gives three components, is logged as malformed and returns null. Under the present lines, "42#a.b.Deck" requested with `clazz` a.b.Card returns a pair whose class is really `a.b.Deck`, typed as Card. Under the new lines it is logged as not pointing to a.b.Card and returns null. A plain "42#a.b.Card" requested as a.b.Card, or as a supertype of it, still gives the same pair as before.

The input "42#" is a small case. Today it splits to one part and fails through the index exception. With -1 it splits to "42" and an empty class name, passes the count check, and fails in `Class.forName("")` with ClassNotFoundException. The outcome is the same, null plus a log entry. The comment beside the split must describe the exact part count honestly, not claim a different result.

The list side has the mirror-image problem. `collectionToString` appends whatever the converter returns. A null result becomes the text "null". `LongListConverter`'s read side would later fail on it with a parse error, and for other converters it probably reaches `fromStringTo` as a bogus value. An empty result produces "1##2", and the read side skips that empty piece, so the item silently disappears. A result containing "#" splits into two items on reading. The `ToStringConverter` doc says the result must not contain the delimiter, but nothing checks it.

I add one private check that every piece goes through before it is appended. It rejects null, empty, and delimiter-containing text with an IllegalArgumentException that names the item or the text. The default ID converter gets the same treatment for an ID-less entity. Today that case throws a NullPointerException from `item.getId().toString()`; it will instead throw an IllegalArgumentException that says what is wrong.

These are behaviour changes a caller will notice, and I name them all. `convertToString` throws for entities without an ID. `collectionToString` throws IllegalArgumentException for null, empty or hash-containing converter output, and for entities without an ID when it uses the default converter. `fromString` returns null instead of throwing for a null ref, and returns null for references with extra parts or of the wrong type.

The stored format does not change. Every string that reads back correctly today is written identically, and every well-formed reference to the right type parses to the same pair. `LongListConverter` only ever produces digits and a minus sign, so it cannot hit the new checks. `ListConverter` subclasses only fail if they already produce strings that would not survive a round trip.

I leave `fromStringToIds` alone. Its handling of empty pieces and its propagation of converter exceptions are already documented and are the read-side counterpart that the new write-side checks make consistent. Its javadoc and the `FromStringConverter` doc stay true. The `ToStringConverter` doc and the `collectionToString` comment and javadoc must now state that bad results are rejected rather than written.

Tests should pin down several things. `convertToString` with a null-ID entity throws. `fromString` returns null for null, "", "42", "42#", "x#a.b.Card", "42#a.b.Card#x" and for a class outside `clazz`'s hierarchy, and returns the correct pair for an exact class and for a subclass requested through its supertype. `collectionToString` throws for converters returning null, "" and "a#b". A round trip of a Long list through both directions stays unchanged.

@@ -23,6 +23,10 @@
      * list, so neither part may itself contain a hash.
      */
     public static final String DELIMITER = "#";
+    /**
+     * Number of parts in a single entity reference: the entity ID and the entity class name.
+     */
+    private static final int REFERENCE_PARTS = 2;
     private static final FromStringConverter<Long> ID_HOLDER_FROM_STRING_CONVERTER = new FromStringConverter<Long>() {
 
         @Override
@@ -34,7 +38,12 @@
 
         @Override
         public String convertToString(IdHolder item) {
-            return item.getId().toString();
+            Object id = item.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Entity of class " + item.getClass().getName()
+                        + " has no ID and cannot be stored in a list");
+            }
+            return id.toString();
         }
     };
 
@@ -49,34 +58,84 @@
      *
      * @param obj entity object to convert
      * @return String representation of the entity or {@code null} is entity is {@code null}
+     * @throws IllegalArgumentException if the entity has no ID yet, as such a reference could not be read back
      */
     public static String convertToString(IdHolder obj) {
-        // For example an entity with ID 42 of class a.b.Card becomes "42#a.b.Card". A null ID
-        // yields "null#...", which fromString cannot parse back.
-        return obj != null ? obj.getId() + DELIMITER + obj.getClass().getName() : null;
+        if (obj == null) {
+            return null;
+        }
+        Object id = obj.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Entity of class " + obj.getClass().getName()
+                    + " has no ID yet and cannot be referenced");
+        }
+        // For example an entity with ID 42 of class a.b.Card becomes "42#a.b.Card".
+        return id + DELIMITER + obj.getClass().getName();
     }
 
     /**
      * Parses the entity ID and class from string representation created by {@code convertToString} of the same class.
-     * If conversion fails for some reason {@code null} is returned.
-     *
-     * @param clazz <T> entity class
+     * The reference must consist of exactly an ID and a class name, and the class must be {@code clazz}
+     * or one of its subtypes. Otherwise, or if {@code ref} is {@code null} or empty, the problem is
+     * logged and {@code null} is returned. A {@code null} clazz skips the type check.
+     *
+     * @param clazz <T> entity class the reference is expected to point to
      * @param ref   String representation of the entity
-     * @return pair of entity ID and entity class
+     * @return pair of entity ID and entity class, or {@code null} if the reference is not valid
      */
     public static <T extends Persistable> Pair<Long, Class<T>> fromString(Class<T> clazz, String ref) {
-        // The clazz argument is never consulted; the class comes only from the string. A null ref
-        // throws here, before the try, instead of returning null.
-        String[] components = ref.split(DELIMITER);
+        if (ref == null || ref.isEmpty()) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so the part count below is exact.
+        String[] components = ref.split(DELIMITER, -1);
+        if (components.length != REFERENCE_PARTS) {
+            Logger.e(ConverterUtil.class, new IllegalArgumentException("Malformed entity reference: " + ref));
+            return null;
+        }
+        Long id = parseReferenceId(components[0], ref);
+        if (id == null) {
+            return null;
+        }
+        Class<T> type = resolveReferenceClass(clazz, components[1], ref);
+        if (type == null) {
+            return null;
+        }
+        return new Pair<>(id, type);
+    }
+
+    /**
+     * Parses the ID part of an entity reference, logging and returning {@code null} if it is not a number.
+     */
+    private static Long parseReferenceId(String value, String ref) {
         try {
-            // A missing hash throws ArrayIndexOutOfBoundsException and a non-numeric ID throws
-            // NumberFormatException; both are caught, logged and turned into a null return. The
-            // cast to Class<T> is unchecked, so a mismatched class is not detected here.
-            return new Pair<>(Long.valueOf(components[0]), (Class<T>) Class.forName(components[1]));
-        } catch (Exception e) {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.e(ConverterUtil.class, new IllegalArgumentException("Invalid ID in entity reference: " + ref, e));
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class part of an entity reference and checks it against the expected class,
+     * logging and returning {@code null} if it cannot be loaded or does not match.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Persistable> Class<T> resolveReferenceClass(Class<T> clazz, String className, String ref) {
+        final Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
             Logger.e(ConverterUtil.class, e);
-        }
-        return null;
+            return null;
+        }
+        if (clazz != null && !clazz.isAssignableFrom(type)) {
+            Logger.e(ConverterUtil.class, new IllegalArgumentException("Entity reference " + ref
+                    + " does not point to " + clazz.getName()));
+            return null;
+        }
+        // Safe after the check above: the loaded class is clazz itself or one of its subtypes.
+        return (Class<T>) type;
     }
 
     /**
@@ -133,6 +192,8 @@
      * @param converter  converter used for conversion
      *
      * @return String list representation
+     * @throws IllegalArgumentException if the converter returns {@code null}, empty text or text
+     *                                  containing the delimiter for any item
      */
     public static <T, V extends T> String collectionToString(Collection<V> collection, ToStringConverter<T> converter) {
         // Null or empty collections produce null, not "", so an empty list and a null list persist
@@ -147,9 +208,9 @@
                 } else {
                     result.append(DELIMITER);
                 }
-                // Whatever the converter returns is appended as is; a null result becomes the text
-                // "null".
-                result.append(converter.convertToString(o));
+                // Results that could not be split back into the same item are rejected here
+                // rather than written.
+                result.append(checkedPiece(converter.convertToString(o), o));
             }
             return result.toString();
         } else {
@@ -158,6 +219,19 @@
     }
 
     /**
+     * Checks that a converted piece can be read back as exactly one item.
+     */
+    private static String checkedPiece(String piece, Object item) {
+        if (piece == null || piece.isEmpty()) {
+            throw new IllegalArgumentException("Converter produced no text for " + item);
+        }
+        if (piece.contains(DELIMITER)) {
+            throw new IllegalArgumentException("Converted text \"" + piece + "\" contains the delimiter " + DELIMITER);
+        }
+        return piece;
+    }
+
+    /**
      * Converts one delimited piece back into a value. It is only called with non-empty strings.
      */
     public interface FromStringConverter<T> {
@@ -165,8 +239,9 @@
     }
 
     /**
-     * Converts one item into the text placed between delimiters. The result must not contain the
-     * delimiter.
+     * Converts one item into the text placed between delimiters. The result must not be
+     * {@code null} or empty and must not contain the delimiter; {@code collectionToString}
+     * rejects such results with an {@link IllegalArgumentException}.
      */
     public interface ToStringConverter<T> {
         String convertToString(T item);
